Swiping to refresh the quest leaderboard while another page is still loading can mix the late page into the fresh list, so rows show out of order or twice and later pages are skipped. A refreshed leaderboard should always read from the top, each page once.

Each request goes out with the value `currentOffset` has at that moment, but nothing remembers that value once the answer comes back. `onSuccess` treats every body as the next page, and every successful non-empty page is appended and moves the offset on by 15. The scroll listener is off while a request runs, which stops a second scroll load, but a swipe refresh issues its own request and starts over from offset 0. Two answers can then be on their way together, unless `handleRequest` cancels the earlier call; it probably does not, and that is worth checking.

Say the first page is loaded and the request for offset 15 is running when the user refreshes. If the old answer lands first, its rows go into the emptied list and the offset becomes 15; the first page then lands behind them and the offset becomes 30. The ranking starts with the wrong rows. With the requested offset kept, the old answer compares 15 with 0 and is dropped, and the first page compares 0 with 0 and is appended, leaving the offset at 15. Likewise, two answers for offset 0 put the same rows in twice today; now the second one compares 0 with 15 and is ignored.

I considered a counter raised on every refresh. Comparing offsets needs no further state and also covers duplicate requests. If the refreshed first page lands before the old answer for offset 15, that answer is accepted, which is right, because it is the next page. The limit is that an older answer for offset 0 can stand in for the refreshed one, so its rows may be moments older.

The check has to come before `scrollListener` and `hideProgress`, in `onError` too, or a late failure would turn paging back on and show a toast while the refresh is still running. Paging does not get stuck: an answer is only out of date because of a reset, whose own request follows, or because another page was accepted, which already turned the listener on. A test should deliver the two answers in both orders and check the rows, the next requested offset and that a late error stays silent.

@@ -3,7 +3,8 @@
  * in the presenter and gives the whole list to the view. initData stores the quest, reads the user
  * id from preferences and resets paging. loadData, nextPagination and onSwipeRefresh each request
  * the page at the current offset. The view's scroll listener stays off while a request runs and
- * comes back on when it returns. A separate click builds map data from the quest's image and
+ * comes back on when it returns; an answer for an offset that is no longer current is ignored.
+ * A separate click builds map data from the quest's image and
  * tasks.
  */
 package org.brirelia.presentation.ui.features.qr.quest.impl
@@ -33,8 +34,8 @@
      */
     private var currentOffset = 0
     /**
-     * All loaded rows, in load order; each successful page is appended, and the whole list is sent
-     * to the view.
+     * All loaded rows, in load order; each successful page requested at the current offset is
+     * appended, and the whole list is sent to the view.
      */
     private var leaderBoardItems: ArrayList<LeaderboardItem> = arrayListOf()
     private lateinit var questData: QuestResponse
@@ -115,10 +116,17 @@
     }
 
     private fun handleQuestsRequest(questId: Int) {
-        val response = repository.getLeadersById(questId = questId, currentOffset = currentOffset)
+        // A swipe refresh can reset the offset while this request runs; its answer is then out of
+        // date and must not touch the list or the view.
+        val requestedOffset = currentOffset
+        val response = repository.getLeadersById(questId = questId, currentOffset = requestedOffset)
 
         handleRequest(response, object : ResponseListener<DataListResponse<LeaderboardItem>> {
             override fun onSuccess(body: DataListResponse<LeaderboardItem>) {
+                if (requestedOffset != currentOffset) {
+                    return
+                }
+
                 view.scrollListener(isEnable = true)
                 view.hideProgress()
                 if (body.statusCode == null || body.statusCode != SUCCESSFULLY_STATUS_CODE) {
@@ -146,6 +154,10 @@
             }
 
             override fun onError(error: String) {
+                if (requestedOffset != currentOffset) {
+                    return
+                }
+
                 view.scrollListener(isEnable = true)
                 view.hideProgress()
                 view.showToast(error)
